LunarUtil can only turn a Gregorian date into a lunar one. Add the reverse as `lunarToSolar`, including leap months, so that lunar birthdays and festivals can be placed on the Gregorian calendar. Lunar dates that do not exist or are out of range should give an empty array.

The conversion in LunarUtil goes one way. `solarToLunar` ends by returning the lunar year, month, one-based day and a leap flag of 1 or 0, and the class comment promises only 公历转农历. A caller who starts from a lunar date, such as a birthday kept in the lunar calendar, would have to try Gregorian dates until one matches. The object already has the month and year lengths needed for a direct answer, so the reverse belongs here.

I count days forward from the same origin, 1900-01-31. The offset starts at `lunarDay - 1`, then gains every full lunar year and every full month before the target. A leap month follows its regular twin, so a later month must also count the leap month's days, while a date inside the leap month must count the regular twin first. Searching through `solarToLunar` would need no new arithmetic, but it would repeat a full conversion for each candidate date. For the final step I let a UTC `Calendar` roll an oversized day of month forward, which handles Gregorian month lengths and leap years without daylight-saving jumps.

Lunar 1900, month 1, day 2 gives offset 1 and therefore `[1900, 2, 1]`, which matches the existing comment that 1900-02-01 returns day 2. Today there is no method to ask this. The program's tests expect 2023-03-22 to be the first day of leap month 2, so `lunarToSolar(2023, 2, 1, true)` must give `[2023, 3, 22]`. Asking for leap month 3 of 2023 gives an empty array, because that month does not exist. So does day 30 of a 29-day month, or a year outside `MIN_YEAR..MAX_YEAR`.

`solarToLunar` keeps its code, so its callers are unaffected. The class comment has to mention both directions, and I make its upper limit explicitly the end of lunar year 2100, since the last days of that lunar year probably fall in Gregorian 2101. Tests should pin the round trip for a regular month, a leap month and the month right after a leap month, such as 2023-04-20, as well as the empty results.

@@ -11,7 +11,7 @@
 import java.util.TimeZone
 
 /**
- * 公历转农历，支持 1900-01-31（农历1900年正月初一）到 2100 年底
+ * 公历与农历互转，支持 1900-01-31（农历1900年正月初一）到农历 2100 年底
  */
 object LunarUtil {
 
@@ -125,4 +125,30 @@
         // 1900-02-01 returns day 2.
         return intArrayOf(lunarYear, lunarMonth, offset + 1, if (isLeap) 1 else 0)
     }
+
+    /**
+     * 农历转公历
+     * @return [公历年, 公历月, 公历日]；农历日期不存在或超出范围时返回空数组
+     */
+    @JvmStatic
+    fun lunarToSolar(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeap: Boolean): IntArray {
+        if (lunarYear !in MIN_YEAR..MAX_YEAR || lunarMonth !in 1..12) return IntArray(0)
+        if (isLeap && leapMonth(lunarYear) != lunarMonth) return IntArray(0)
+        val days = if (isLeap) leapMonthDays(lunarYear) else monthDays(lunarYear, lunarMonth)
+        if (lunarDay !in 1..days) return IntArray(0)
+        // A leap month comes after its regular twin, so the twin's days are counted first.
+        var offset = lunarDay - 1 + (if (isLeap) monthDays(lunarYear, lunarMonth) else 0)
+        for (year in MIN_YEAR until lunarYear) {
+            offset += yearDays(year)
+        }
+        for (month in 1 until lunarMonth) {
+            offset += monthDays(lunarYear, month)
+            if (month == leapMonth(lunarYear)) offset += leapMonthDays(lunarYear)
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar is lenient, so days past January 31 roll over into later months and years.
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 31 + offset)
+        return intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
